On the shop detail screen the address is plain text, so anyone who wants it in a map app or a message has to retype it. Let users long-press a shop's address to copy it, with a short confirmation, and do nothing when the shop has no address.

When a shop's details arrive, the screen takes corpAddress from the bundle and passes it straight to tvCorpAddress.setText. Nothing else happens to the value there: it is neither kept in a variable nor tied to any gesture. The phone number next to it is at least stored in a field for later use, but the address ends as text on the screen, and an address is something people usually want to carry into another app.

I want a long press that puts the address on the system clipboard. Making the TextView selectable would need less code, but it brings selection handles and a menu for what is nearly always a copy of the whole string, and it could get in the way of scrolling. Opening a map through an intent depends on which apps are installed, and it does not help someone pasting into a chat. A long press also leaves a plain tap without any new action.

I attach the listener where the address is filled in, not once at start-up. There it can hold the exact string from the reply instead of reading the view, which might still show layout text before data arrives. Each successful reload replaces the listener, so a refreshed address is the one copied. ClipData and ClipboardManager come from android.content and need imports.

With corpAddress "人民路8号", the screen today shows that text and a long press gets no handling from this code. Afterwards it shows the same text, and a long press puts "人民路8号" on the clipboard and toasts 地址已复制. With an empty or missing corpAddress the handler returns false, so the clipboard keeps its contents and no toast claims a copy. A test should pin down both cases, plus a second load with a different address, where the newer one must be copied.

@@ -11,6 +11,8 @@
 package com.obbero.lifefinancialstreet.view.life;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,7 +270,21 @@
         ImageUtils.setImage(bundle.getString("corpImage"), ivHead);
         bundle.getString("corpAd");
         tvCorpTime.setText(bundle.getString("corpTime"));
-        tvCorpAddress.setText(bundle.getString("corpAddress"));
+        final String corpAddress = bundle.getString("corpAddress");
+        tvCorpAddress.setText(corpAddress);
+        // A long press copies the address from this reply; without an address it does nothing.
+        tvCorpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (corpAddress == null || "".equals(corpAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("corpAddress", corpAddress));
+                ToastUtil.makeShortText(ActivityStoreDetail.this, "地址已复制");
+                return true;
+            }
+        });
         // Example: corpAvgPrice "45" shows as ¥45/人.
         tvCorpCost.setText("¥" + bundle.getString("corpAvgPrice") + "/人");
         phone = bundle.getString("corpTel");
